An enabled nethermind altar that cannot make progress just goes quiet. A missing or switched-off lure, no fire vis, no essentia for the altar's own needs, and no free space for a conjured block all look alike to the player: nothing happens and nothing says why. Please have a waiting altar give a visible in-world hint, placed so that the player can tell which of these four things needs attention. Brief, ordinary gaps in supply should not set it off. How the altar works, what it costs and what gets saved must stay as they are.

The server tick has several places where an enabled altar stops for the moment and tries again later. With creature runes and no enabled lure, it calls requireValidation and returns. When powerTick gives false, it returns. When a conjured block cannot be placed, it calls cycle.retry(60) and returns. When a gather drains nothing, it simply goes on to sync. None of these paths tells a player anything, so four quite different problems look like one idle altar.

The cause is that each reason is known only at the moment of the return and then dropped. The tick already separates the cases cleanly, so I do not need to work out new conditions. I need to keep a little memory of how long each case has lasted, and show something once it has lasted long enough to matter.

For the showing, I reuse the particle burst the altar already sends from the server when it conjures a block. What tells the cases apart is the place. Missing vis shows in the block above the altar, which is the position the vis drain uses. A lure problem shows at the lure depth below. Missing essentia shows at the altar itself, and missing room shows two blocks under it. The player's eye lands near what needs fixing, and no text has to be written.

The alternative the code suggests is another client-side mirror like visualLureDepth, with the reason sent to clients and drawn there. That needs work in the renderer, which today only draws for an enabled altar, and it adds another value to keep in step. A chat message is no better, because the tick has no particular player to address. A burst sent from the server needs neither, and it stays inside this class.

Showing a hint on every failed tick would be wrong. The power check runs each tick and can probably come back false for short spells in normal running, so a hint per failure would flicker constantly. I give each reason its own patience: 40 ticks for the lure, 100 ticks for vis, 5 gathers for essentia and a single report for room. Room needs no waiting, since a failed placement already puts the cycle on a retry of 60.

The counts have to be separate for each reason. With one shared count and a remembered reason, an altar with patchy vis and no essentia would keep switching between the two and might never reach either limit. With one count per reason, a powered tick clears only the vis count, and the essentia count survives until a drain succeeds. Reaching the limit also returns the count to zero, so the hint repeats at the same interval while the problem lasts.

Take an altar whose vis net gives nothing for 250 ticks in a row. Under the present lines each of those ticks marks the block entity as changed and returns, and the player sees nothing. Under the new lines a burst appears above the altar on the 100th and the 200th failed tick, and the count stands at 50 when the net recovers. The first powered tick sets it to 0. If a powered tick comes after 99 failures, there is no burst at all.

Take a creature structure with a lure depth of 4 whose lure stays switched off for 90 ticks, with the structure otherwise sound. Today every one of those ticks asks for a rescan and returns. That stays, and bursts now appear four blocks below the altar on the 40th and the 80th tick. A lure depth of 0 would put the burst inside the altar, where it would read as missing essentia, so I use at least one block down.

The placement failure lumps several causes together: no target, no output, an output of air, a spot filled in the meantime and a refused placement. Only a null target means there is no room, so only that one gives a hint. The others would send the player off to clear space that is already clear. All of them still retry after 60 exactly as now. The spot two blocks down is probably open in a valid structure, which is worth checking in the game, since a burst buried in solid blocks is hard to see.

Essentia is the subtle case. The gather passes a function to the cycle, and its answer is used only there, so I record whether any drain came through and hand the same answer back. One success counts as progress even if another aspect is short, and the hint comes when nothing arrives over five gathers in a row while something is still needed. When nothing is needed any more, the altar may still be gathering for its lure, and I count nothing then. What the lure itself lacks stays out of this, because lure.acquire gives no answer that is used here.

Two smaller things follow. cleanup has to zero the counts, or an altar switched off after 80 failed vis ticks would hint after only 20 more on its next run. The block class already calls cleanup and disable, and neither needs to change for it. The counts are not saved either: losing them on a reload only delays a hint slightly, which is not worth a new stored value. The burst for a finished block moves into a shared helper with the same particle, count and spread.

A test should pin the counting first: 99 failed vis ticks give no burst, the 100th gives one, and a powered tick in between starts the count again. It should check that a run of vis failures leaves the essentia count alone, and that cleanup clears all four. For placement, a full space should give a burst and a retry of 60, while an air output with a free target gives only the retry. A lure depth of 0 should put the burst one block below the altar.

@@ -66,6 +66,29 @@
      * which never hold the structure.
      */
     private int visualLureDepth;
+    /**
+     * The reasons an enabled altar waits without making progress. Patience is the number of
+     * reports in a row before the player gets a hint, which then repeats at the same interval.
+     */
+    private enum Stall {
+        /** Creature runes without an enabled lure; reported every tick. */
+        LURE(40),
+        /** Too little fire vis from the net; reported every tick. */
+        POWER(100),
+        /** A gather that drained nothing although aspects are needed; reported once per gather. */
+        ESSENTIA(5),
+        /** No free position for the conjured block; reported once per placement attempt. */
+        SPACE(1);
+
+        private final int patience;
+
+        Stall(int patience) { this.patience = patience; }
+    }
+    /**
+     * Reports in a row for each stall, indexed by ordinal. Kept apart so that a gap in one supply
+     * does not hide another, and never saved.
+     */
+    private final int[] stallReports = new int[Stall.values().length];
 
     public NethermindBlockEntity(BlockPos pos, BlockState state) {
         super(Content.NETHERMIND_TILE.get(), pos, state, 0);
@@ -157,6 +180,23 @@
         var lure = lure();
         if (lure != null) lure.clearActive();
         cycle.clear(); activeRune = null;
+        for (var stall : Stall.values()) progressed(stall);
+    }
+    /**
+     * Counts one report of a stall and, once its patience is used up, marks the given position and
+     * starts counting again.
+     */
+    private void stalled(Stall stall, BlockPos where) {
+        if (++stallReports[stall.ordinal()] < stall.patience) return;
+        progressed(stall);
+        puff(where);
+    }
+    private void progressed(Stall stall) { stallReports[stall.ordinal()] = 0; }
+    /**
+     * Sends a small particle burst around the centre of a block to nearby players.
+     */
+    private void puff(BlockPos where) {
+        if (f_58857_ instanceof ServerLevel server) server.m_8767_(ParticleTypes.f_123744_, where.m_123341_()+.5, where.m_123342_()+.5, where.m_123343_()+.5, 12, .4, .4, .4, .01);
     }
     public void disable() {
         // Does nothing on the client, because only the server changes block state.
@@ -267,7 +307,13 @@
         boolean creature = tile.structure.creatureRunes() > 0;
         var lure = tile.lure();
         // Creature structures stall and request a rescan until their lure exists and is enabled.
-        if (creature && (lure == null || !lure.enabled())) { tile.requireValidation(); return; }
+        if (creature && (lure == null || !lure.enabled())) {
+            tile.requireValidation();
+            // A depth of 0 means no lure was found, so the hint goes just below the altar.
+            tile.stalled(Stall.LURE, pos.m_6625_(Math.max(1, tile.structure.lureDepth())));
+            return;
+        }
+        tile.progressed(Stall.LURE);
         // A lit rune that is no longer at any rune offset means the structure changed, so the
         // altar shuts down.
         if (tile.activeRune != null && NethermindStructure.RUNES.stream().noneMatch(o -> pos.m_7918_(o.x(), o.y(), o.z()).equals(tile.activeRune))) { tile.disable(); return; }
@@ -276,7 +322,9 @@
         // returns false while underpowered.
         boolean powered = tile.cycle.powerTick(creature, amount -> VisNetHandler.drainVis(level, pos.m_7494_(), Aspect.FIRE, amount));
         tile.m_6596_();
-        if (!powered) return;
+        // The hint appears where the vis is drawn from.
+        if (!powered) { tile.stalled(Stall.POWER, pos.m_7494_()); return; }
+        tile.progressed(Stall.POWER);
         // When the cycle age is a multiple of 20, discharge fires with a chance of one half times
         // instability/5000; at 500 instability that is 5%.
         if (tile.instability > 0 && tile.cycle.age() % 20 == 0 && level.f_46441_.m_188499_() && level.f_46441_.m_188503_(5000) < tile.instability) tile.discharge(false);
@@ -327,8 +375,14 @@
             }
             // Any failure, such as no spot, an air output, a spot that was filled meanwhile or a
             // rejected placement, retries after 60 instead of completing.
-            if (output == null || output.m_60795_() || target == null || !level.m_46859_(target) || !level.m_46597_(target, output)) { tile.cycle.retry(60); return; }
-            if (level instanceof ServerLevel server) server.m_8767_(ParticleTypes.f_123744_, target.m_123341_()+.5, target.m_123342_()+.5, target.m_123343_()+.5, 12, .4, .4, .4, .01);
+            if (output == null || output.m_60795_() || target == null || !level.m_46859_(target) || !level.m_46597_(target, output)) {
+                // Only a lack of room is something the player can clear, so only that is hinted
+                // at, just above the space that was searched.
+                if (target == null) tile.stalled(Stall.SPACE, pos.m_6625_(2));
+                tile.cycle.retry(60);
+                return;
+            }
+            tile.puff(target);
             NetherBiomeSpread.apply((ServerLevel)level, pos, false);
             tile.cycle.complete();
             tile.select();
@@ -339,7 +393,15 @@
         // and an aspect key missing from the catalog counts as not drained.
         if (tile.cycle.acquisitionTick(tile.structure.speedRunes())) {
             if (creature) lure.acquire();
-            tile.cycle.acquire(key -> TCAspects.catalog().find(key).map(a -> EssentiaSources.drain(tile, a, null, 12, false).isPresent()).orElse(false));
+            // Remembers whether any drain came through, since one success counts as progress.
+            var drained = new boolean[1];
+            tile.cycle.acquire(key -> {
+                boolean found = TCAspects.catalog().find(key).map(a -> EssentiaSources.drain(tile, a, null, 12, false).isPresent()).orElse(false);
+                drained[0] |= found;
+                return found;
+            });
+            if (drained[0]) tile.progressed(Stall.ESSENTIA);
+            else if (!tile.cycle.needed().isEmpty()) tile.stalled(Stall.ESSENTIA, pos);
             tile.sync();
         }
     }
